Plug-ins that contribute an initializer to the core have no say in when it runs: contributions are started in whatever order the extension registry returns them. An initializer that builds on the work of another therefore succeeds or fails by luck. A contribution should be able to name itself and state which other initializers must run before it. Because a failed initializer does not stop later ones, code should also be able to ask whether a named initializer completed. Circular requests must be logged and must not keep any initializer from running. Contributions that state nothing keep their present relative order.

The core takes the configuration elements of its "initializer" extension point straight from the registry and walks them by index. For each it creates the class given by the "class" attribute and calls initialize(). The sequence is thus exactly the one getConfigurationElements() returns. Nothing in the loop looks at what an element might say about its place, so a contributor has no way to influence it.

That matters because the registry makes no useful promise about the order across plug-ins. It depends on how contributions are discovered, which a plug-in author neither sees nor controls. If one plug-in's initializer registers something that another's reads, the pair works on one installation and may fail on the next. The need is for the contribution itself to carry the constraint, since only its author knows it.

There is a second half to the same need. A CoreException from one contribution is logged and the loop goes on, which is sensible isolation. But it means that running after a prerequisite is not the same as running after a prerequisite that worked. Today the outcome goes only to the log, under the element name, and no code can ask for it. An initializer that can state what it depends on should also be able to find out whether that dependency is really there.

I considered a numeric priority first. It is shorter to implement, a stable sort on an integer, but it asks independent authors to agree on a global scale, and a number does not record why it was chosen. Naming the prerequisite says precisely what is meant and stays correct when a third contribution arrives. So I give the element two optional attributes: "id", the name others refer to, and "after", a comma-separated list of ids that have to run first.

The ordering itself is a depth-first placement. orderInitializers goes through the elements in registry order, and placeInitializer first places every element whose id the current one lists, then appends the current one. An element with no "after" is appended as soon as it is reached, so if nobody uses the new attribute the resulting array has the same elements in the same order. I prefer this to repeatedly scanning for elements that are ready, because that needs a separate rule for the case where none is ready.

Take three contributions returned by the registry as reports with after="model", then model, then one without attributes. Under the present lines they run as reports, model, unnamed. With the new ordering, placing reports first places model, then reports is appended, model is skipped when the outer loop reaches it, and the unnamed one follows. The run is model, reports, unnamed. Only the constrained pair has moved.

Cycles need a definite answer, since a startup sequence must not recurse forever or drop somebody. Each element has a state: waiting, placing or placed. Meeting an element that is still being placed means the request leads back to itself, so that single request is logged and ignored. With a after b and b after a, returned as a then b, placing a goes to b, b finds a in progress, logs it, and is appended, then a. Both run, as b, a. At present they run as a, b with no sign that the declarations conflict. A contribution that lists its own id goes down the same path and still runs once.

An id that no element carries is ignored without a log entry. I thought about warning there, because a spelling mistake would then be noticed, but the common legitimate reason is an optional plug-in that is not installed, and an error in the log on every start for a healthy setup is worse. The attribute comment says so, which leaves the author a way to understand why nothing happens.

Logging the cycle raises a small practical point. The existing Log.error call in this loop passes a CoreException along with the message, so I build one around a Status with the same text rather than pass null and rely on how the logger treats it. I keep the number 38, since it already marks trouble with a plug-in initializer. This brings in IStatus and Status from the runtime library that is already in use here.

For the outcome I record the id in a set immediately after initialize() returns, inside the same try. If creation or initialization throws, that line is never reached and the id stays out. isInitializerCompleted then answers from the set. If the initializer called model throws a CoreException, reports still runs after it, as the loop already allows, but it can now ask for "model" and get false. An unknown id, or one whose turn has not come yet, also gives false.

I deliberately do not skip dependents of a failed prerequisite. The present rule is that later initializers still run, and a dependent may have a reduced mode that is better than nothing. Skipping it would turn one failure into several and change what existing authors can expect. With the query available, the decision sits with the code that knows the consequences. Likewise, a ClassCastException or runtime error still ends the loop as it does now; widening that catch is a different question.

Ids are not guaranteed to be unique. Where two elements share one, "after" waits for both, since the placement compares against every element. The query is looser: it is true once either has completed, because the set holds only the id. I state that in the Javadoc instead of adding counting for a case that is an authoring mistake. Spaces around the commas in "after" are tolerated, while an id is compared exactly as written.

Outside this class, the extension point probably has a schema that describes the allowed attributes, and it still has to be checked and extended so that plug-in tooling accepts "id" and "after". At run time getAttribute simply returns null for an attribute that is absent, so existing contributions need no change. The many callers that use the core for its workspace, strings, persistent pointers and services are unaffected, because no existing signature is altered.

A test should pin the order for the three-contribution example, for a chain of three declared in reverse, and for contributions with no attributes, where the registry order must survive. It should check that a two-way cycle and a self-reference each run every initializer exactly once and log the conflict, and that an id nobody carries changes nothing. For the outcome, one initializer that throws a CoreException should report false while its dependent still runs and reports true.

@@ -16,8 +16,12 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
@@ -25,8 +29,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,6 +43,20 @@
  * license request succeeds.
  */
 public class NXTCore extends Plugin {
+
+	/** Optional attribute of an initializer: the name by which others can refer to it. */
+	private static final String INITIALIZER_ID = "id";
+	
+	/**
+	 * Optional attribute of an initializer: comma-separated ids of the initializers that must run
+	 * before it. Ids that nobody declares are ignored, since the plug-in may not be installed.
+	 */
+	private static final String INITIALIZER_AFTER = "after";
+	
+	// Progress of one initializer while the running order is computed.
+	private static final int INITIALIZER_WAITING = 0;
+	private static final int INITIALIZER_PLACING = 1;
+	private static final int INITIALIZER_PLACED = 2;
 
 	private static NXTCore plugin;
 	
@@ -49,6 +69,8 @@
 	private DirtyModelsManager dirtyModelsManager;	
 	private IModelPersister defaultModelPersister;
 	private NXTDependencyRegistry dependencyRegistry;
+	/** Ids of the contributed initializers that returned normally. */
+	private final Set<String> completedInitializers = new HashSet<String>();
 		
 	public NXTCore() {
 		super();
@@ -153,7 +175,20 @@
 	}
 			
 	/**
-	 * This method tries to initialize the other plugins using the initializer extension point
+	 * Tells whether a contributed initializer has completed. An initializer still runs when one it
+	 * asked to follow has failed, so it can use this method to find out.
+	 * @param initializerId The "id" attribute of the initializer.
+	 * @return true if an initializer with this id returned normally ; false if it failed, has not
+	 * run yet or does not exist. When several share the id, one that completed is enough.
+	 */
+	public boolean isInitializerCompleted(String initializerId) {
+		return completedInitializers.contains(initializerId);
+	}
+	
+	/**
+	 * This method tries to initialize the other plugins using the initializer extension point.
+	 * Initializers run in registry order, except that those named in an "after" attribute run
+	 * before the initializer that names them.
 	 * 
 	 */
 	private void initializeOtherPlugins() {
@@ -161,7 +196,7 @@
 		// INXTPluginInitializer class.
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(getDefault().getBundle().getSymbolicName(), "initializer");
 		if (extensionPoint != null) {
-			IConfigurationElement[] configurationElements = extensionPoint.getConfigurationElements();
+			IConfigurationElement[] configurationElements = orderInitializers(extensionPoint.getConfigurationElements());
 			for (int i = 0; i < configurationElements.length; i++) {
 				try {
 					// A failing initializer is logged and skipped, so later ones still run. Only
@@ -169,11 +204,74 @@
 					// loop.
 					INXTPluginInitializer initializer = (INXTPluginInitializer)configurationElements[i].createExecutableExtension("class");
 					initializer.initialize();
+					// Only reached on success, so a failed initializer is never reported as completed.
+					String initializerId = configurationElements[i].getAttribute(INITIALIZER_ID);
+					if (initializerId != null) {
+						completedInitializers.add(initializerId);
+					}
 				} catch (CoreException e) {
 					Log.error(this, 38, "Unable to initialize plug-in initializer for " + configurationElements[i].getName(), e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Computes the running order of the initializers.
+	 * @param elements The initializers in registry order.
+	 * @return The same elements, each one placed after those it names in its "after" attribute.
+	 */
+	private IConfigurationElement[] orderInitializers(IConfigurationElement[] elements) {
+		List<IConfigurationElement> ordered = new ArrayList<IConfigurationElement>(elements.length);
+		int[] states = new int[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (states[i] == INITIALIZER_WAITING) {
+				placeInitializer(elements, i, states, ordered);
+			}
+		}
+		return ordered.toArray(new IConfigurationElement[ordered.size()]);
+	}
+	
+	/**
+	 * Appends an initializer to the running order, preceded by the ones it requires that are not
+	 * placed yet.
+	 */
+	private void placeInitializer(IConfigurationElement[] elements, int index, int[] states, List<IConfigurationElement> ordered) {
+		states[index] = INITIALIZER_PLACING;
+		String[] requiredIds = getRequiredInitializers(elements[index]);
+		for (int i = 0; i < requiredIds.length; i++) {
+			for (int j = 0; j < elements.length; j++) {
+				if (!requiredIds[i].equals(elements[j].getAttribute(INITIALIZER_ID))) {
+					continue;
+				}
+				if (states[j] == INITIALIZER_WAITING) {
+					placeInitializer(elements, j, states, ordered);
+				}
+				else if (states[j] == INITIALIZER_PLACING) {
+					// The request leads back to itself: drop this one, both initializers still run.
+					logCircularInitializers(elements[index].getAttribute(INITIALIZER_ID), requiredIds[i]);
+				}
+			}
+		}
+		ordered.add(elements[index]);
+		states[index] = INITIALIZER_PLACED;
+	}
+	
+	/**
+	 * Gets the ids listed in the "after" attribute, an empty array if there is none.
+	 */
+	private String[] getRequiredInitializers(IConfigurationElement element) {
+		String after = element.getAttribute(INITIALIZER_AFTER);
+		if (after == null) {
+			return new String[0];
+		}
+		return after.trim().split("\\s*,\\s*");
+	}
+	
+	private void logCircularInitializers(String initializerId, String requiredId) {
+		String message = "Circular initializer order, " + initializerId + " cannot wait for " + requiredId;
+		IStatus status = new Status(IStatus.ERROR, getBundle().getSymbolicName(), 38, message, null);
+		Log.error(this, 38, message, new CoreException(status));
 	}
 	
 	public void stop(BundleContext context) throws Exception {
